The video recording binding's constructor takes four views that it never stores: an ImageView between musicIcon and timerIcon, a second LottieAnimationView ahead of recordAnimation, and two TextViews on either side of timeText. They come from the same layout as every other view here. Code that holds the binding, such as the record content layout, cannot show, hide or fill them without looking them up by id or keeping its own references. Every view the constructor receives should be reachable as a public final field, just like the rest. Existing fields and setters should stay as they are.

The class is the abstract half of the binding for the video recording screen. Its constructor receives the binding component, the root, the local field count and a long run of views. It copies most of those views into public final fields, and it leaves four abstract setters for the subclass to implement. Callers such as the record content layout work through those final fields and the setters. They toggle visibility on leftBar, cardStack, filterIcon, beautyIcon, infoPanel and galleryIcon, set text on hintText, feed avatarView and measure rightBar.

The constructor does not store everything it takes. Four parameters arrive and are dropped on the floor: imageView between musicIcon and timerIcon, lottieAnimation just before recordAnimation, textOne just before timeText, and textTwo between timeText and countdownText. The body assigns every other parameter but has no line for these four. No field exists to hold them either, so once the constructor returns, the binding has no trace of them.

That is a real gap for the callers. The subclass probably resolves these four views from the layout like all the others, because it has to pass something in those positions. Code that holds a binding, though, has no handle on them. To hide the second animation, or to put text into either of the spare TextViews, a caller would have to call findViewById on the root or reach into the subclass. Both approaches defeat the point of a typed binding. The two TextViews sit right beside timeText and countdownText, which are exactly the kind of views the recording flow updates. The second Lottie view sits beside recordAnimation, whose visibility the content layout already drives.

The feature is to expose those four views the same way as the rest: public final fields assigned in the constructor. I keep the parameter names as the field names: imageView, lottieAnimation, textOne and textTwo. I do not know what role each view plays on screen, and inventing names like "secondaryAnimation" would claim more than the code shows. The parameter names are already what a reader of the constructor signature sees, so the field names will match the slots the subclass fills.

One alternative the code invites is to add getters rather than fields. Every other view here is a public final field, and callers use them with plain dot access. A getter for four of them and direct fields for the other twenty-eight would be inconsistent for no gain. Another alternative is to leave the base class alone and expose the views only in the subclass. That would tie callers to the concrete RecordCardsBinding type, but the point of this abstract type is that callers can work against it. The base class is the right home.

Field order matters to readers, even if the compiler does not care. The file lists fields in the same order as the constructor parameters, so I insert each new field at its matching position. imageView goes between musicIcon and timerIcon, lottieAnimation goes right before recordAnimation, textOne goes right before timeText, and textTwo goes between timeText and countdownText. The assignments in the constructor body follow the same order. Someone comparing the signature with the field list or the body then sees one unbroken sequence.

Each new field gets a short Javadoc comment. It says which neighbours the view sits between in the constructor, since that position is the only thing the code establishes about it. The existing comment on the constructor already warns that a shifted argument still compiles but binds the wrong view. With four more views now stored, that warning matters more, because a shift among the ImageViews or TextViews would land in a field someone actually reads. I extend that comment to say every view parameter is stored, so the warning now covers all of them.

The class header comment has a statement that becomes false. It describes "a record Lottie animation", but after the change the binding exposes two Lottie views. I reword that sentence to mention two Lottie animations, the record animation and a second one. The rest of the header stays accurate: the four variables, the StackCardsView, the two stickers, the avatar view, the icons, the progress container and the texts.

Nothing that compiles today stops compiling. All existing fields keep their names, types and assignments. The setters and the protected variables are untouched. The constructor signature does not change, so the subclass's super call still matches. Every line in the content layout keeps reading the same field and getting the same view. The one thing to check is whether RecordCardsBinding declares its own fields with any of these four names. If it does, its field would hide the new one in the base class. That still compiles, but the two would need reconciling later. That is probably not the case, since the subclass passes these views upward rather than keeping them, but it is worth a glance.

Null handling does not change in kind. The other view fields store whatever the subclass passes, and the new ones do the same. If a layout variant omits one of these views and the subclass passes null, the field is null. That matches the existing behaviour of every other field.

Here is an example. Suppose the subclass passes a TextView T in the slot just before timeText. Today, T reaches the constructor as textOne and is never assigned. An expression like binding.textOne on a VideoRecordBinding4 does not compile, and the only way to reach T is a lookup on the root. After the change, binding.textOne evaluates to T, the same object the subclass passed. binding.timeText still evaluates to the view in the following slot, exactly as before.

A second example: the subclass passes LottieAnimationView L1 as lottieAnimation and L2 as recordAnimation. Today, the binding keeps only L2 in recordAnimation, and the content layout's visibility call on recordAnimation affects only L2. After the change, recordAnimation is still L2 and that call behaves identically. lottieAnimation now holds L1, so a caller can control it the same way.

A test for this should construct a minimal subclass and pass distinct mock or stub views in every slot. It should then assert that each of the four new fields is the exact instance passed in its position. It should also assert that the neighbouring fields musicIcon, timerIcon, recordAnimation, timeText and countdownText still hold their own instances. Passing distinct objects is what catches an off-by-one between similar types, which is the failure the constructor comment warns about.

In total, the work touches seven places. These are the header sentence, the four field insertions, the constructor comment, and the run of assignments from musicIcon through countdownText. All of them serve the single goal of making every view the constructor receives available to callers.

@@ -2,8 +2,9 @@
  * Gives typed access to the video recording screen and its four bound variables: a
  * VideoRecordInfo, a Boolean flag, a ShakeUserBean and a SwitchModelsBean. Its views include a
  * StackCardsView, two CustomStickerView stickers and a DiscussionAvatarView. It also has a set of
- * icons, a record Lottie animation, a progress container and several texts. A subclass resolves
- * the views and implements the four setters. Callers set the variables and attach listeners
+ * icons, two Lottie animations (the record animation and a second one), a progress container and
+ * several texts. A subclass resolves the views and implements the four setters. Every view passed
+ * to the constructor is kept in a final field. Callers set the variables and attach listeners
  * through the final view fields.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.databinding;
@@ -80,7 +81,19 @@
 
     public final ImageView musicIcon;
 
+    /**
+     * The ImageView passed between musicIcon and timerIcon. It is exposed like the other icons so
+     * callers can change its visibility or image without looking it up on the root.
+     */
+    public final ImageView imageView;
+
     public final ImageView timerIcon;
+
+    /**
+     * The LottieAnimationView passed just before recordAnimation. It is a separate view from
+     * recordAnimation, so visibility or playback calls on one do not affect the other.
+     */
+    public final LottieAnimationView lottieAnimation;
 
     public final LottieAnimationView recordAnimation;
 
@@ -90,7 +103,17 @@
      */
     public final RelativeLayout progressBar;
 
+    /**
+     * The TextView passed just before timeText.
+     */
+    public final TextView textOne;
+
     public final TextView timeText;
+
+    /**
+     * The TextView passed between timeText and countdownText.
+     */
+    public final TextView textTwo;
 
     public final TextView countdownText;
 
@@ -118,8 +141,8 @@
 
     /**
      * View parameters are positional and many share a type, such as the run of ImageView icons and
-     * the TextView texts. An argument shifted in the subclass call still compiles but binds the
-     * wrong view to a field.
+     * the TextView texts. Every view parameter is stored in the field of the same name. An argument
+     * shifted in the subclass call still compiles but binds the wrong view to a field.
      */
     protected VideoRecordBinding4(Object _bindingComponent,
             View _root,
@@ -177,10 +200,14 @@
         this.beautyIcon = beautyIcon;
         this.filterIcon = filterIcon;
         this.musicIcon = musicIcon;
+        this.imageView = imageView;
         this.timerIcon = timerIcon;
+        this.lottieAnimation = lottieAnimation;
         this.recordAnimation = recordAnimation;
         this.progressBar = progressBar;
+        this.textOne = textOne;
         this.timeText = timeText;
+        this.textTwo = textTwo;
         this.countdownText = countdownText;
         this.hintText = hintText;
         this.titleText = titleText;
